The handler for modified-message notices does everything in one long method: it saves the sync tag, filters, copies fields, stores, refreshes the conversation and sends events. Packet values are fetched by bare numbers such as 41, 63 and 67, often far from where they are used. It is hard to check which notices are dropped and what an accepted one changes. Please restructure it so each stage stands on its own and each packet property is readable by name. Behaviour must stay as it is: same sync tags, same drop rules, same stored fields, same events in the same order.

The present handle method carries the whole life of a notice in one body. It reads the uuid, type and time tag, saves the tag, checks the delete tag, looks up the message, pulls the remaining packet properties into locals, compares times, copies fields, writes the row, refreshes the recent contact and finally picks a way to announce the change. Nothing marks where one stage stops and the next starts, so a question as simple as which notices get dropped means following every bare return from the top.

The second awkwardness is the packet access. The code asks for getString(9), getString(10), getString(15), getInteger(41), getString(63) and getInteger(67), and a reader learns what each number means only from the local variable it lands in. That helps for most of them, but 61 appears twice, in has and in getInteger, and 66 is buried inside the RAG parsing call. A wrong digit there compiles and quietly reads another property.

The two problems feed each other. Subtype, content, attachment, extension and modifying account are read into locals before the time comparison, and are used only after the AI and stream configs have been handled. The number and the setter it feeds are therefore far apart, and a reader has to carry five names across a block of filtering logic that has nothing to do with them.

My aim is for handle to read as the sequence it already performs: save the tag, find the local message, reject a notice that brings nothing new, apply it, store it, refresh the conversation, announce it. Each of those becomes a private static method except the store, which is a single call to insertOrUpdateMessage and gains nothing from a wrapper. The two early exits that decide whether an identified notice goes on then sit next to each other in handle.

I consider gathering all packet values into a small holder object at the start. It would name the properties too, but it would move every read ahead of saving the time tag. Today only the uuid, type and tag are read before that save. The getters are probably plain lookups, but if one of them could fail on a malformed value, reading everything first would let such a packet stop the sync point from advancing. Passing the packet to the step that needs it avoids the question and takes less code.

For the numbers I choose private int constants with a TAG_ prefix, one for each property the handler reads. The names follow what the code does with each value, so 67 is the AI stream status because its value goes to NIMMessageAIStreamStatus.typeOfValue, and 15 is the remote extension because it goes to setRemoteExtensionStr. They stay private: the packet layout belongs to the protocol, and I do not want this class to become the place other code takes it from. The type value 5 stays a literal, since it is compared once and the comment directly above explains it.

The tag save must remain the first effect. The existing comment says the sync point advances even for notices dropped later, and that is a property of the order, not of the branch that chooses the store. So I keep that sentence in handle, right above the call, and leave the sentence about the value 5 beside the comparison inside saveTimeTag. Keeping the whole comment in the helper would make its phrase about notices dropped below untrue, because nothing below it there drops anything.

Finding the message folds two exits into one. At present a delete tag returns at once and a missing row returns a few lines later, and both leave the method having done nothing but save the tag and log. With findLocalMessage returning null in either case, handle needs one check. The delete tag is still tested first, so a deleted message still causes no query by uuid, and the log line with isDeleted still comes before the decision.

The time comparison becomes a boolean method, and the exact bounds matter. Take a local modify time of 200 and a server tag of 150. Today the first branch logs that the local time is newer and returns from handle. In the new form isStale takes the same branch, logs the same text and returns true, and handle stops before applyNotice. The row keeps its 200 and no event goes out, exactly as now.

Now take both times at 150. With NIM_MESSAGE_AI_STREAM_STATUS_NONE the second branch matches, so the notice is ignored today and isStale answers true afterwards. With any other status neither branch matches; today control falls through to the field updates, and afterwards isStale returns false and applyNotice runs. A tag of 151 against a local 150 passes whatever the status is. I leave both conditions alone, because the equal-time case is what lets streaming updates with the same tag through.

One small shift in timing does come with this. Subtype, content, attachment, extension and modifying account are now read only once the notice is accepted, each directly in the call that sets it. The stream status is still read and logged before the comparison, since isStale needs it. For a rejected notice that means a few fewer lookups, which should not be observable as long as the getters have no side effects; that is probably so, as has and getInteger are already called back to back on the same key.

The error code keeps its guard. The property is copied only when the packet has it, and otherwise the message keeps whatever code it had. Using one constant in both has and getInteger removes the chance of the two drifting apart. The modify time still comes from the server tag, which is why applyNotice takes timetag as a parameter instead of reading it a second time.

The conversation refresh depends on the store having happened, since it queries the latest session message and compares its uuid with the one from the packet. In handle the write therefore stays directly before refreshRecentContact, and I pass the packet's uuid along so the comparison uses the same value as now. The announcement stays last: statuses above the placeholder value go through postStreamMessage and the rest just emit the event. That check moves into notifyModified with its comment still attached.

Nothing changes for callers, because handle keeps its signature and every new member is private. A test should pin down the behaviour through handle: the tag is saved even when the message carries a delete tag or is missing, type 5 goes to the super-team store, 200 against 150 leaves the row alone, 150 against 150 is dropped for status none and applied for another status, and a packet without property 61 keeps the earlier error code. It is also worth checking that the row is written before the recent contact is refreshed, and that the modified event comes after both, since that order now rests on a few adjacent calls.

@@ -37,6 +37,19 @@
 
 public class ModifyMsgNotifyHandler extends NotifyHandler {
 
+    // Property tags of the notice packet, named after what this handler does with the value.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_ATTACH = 10;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_REMOTE_EXTENSION = 15;
+    private static final int TAG_SUBTYPE = 41;
+    private static final int TAG_AI_ERROR_CODE = 61;
+    private static final int TAG_MODIFY_TIME = 62;
+    private static final int TAG_MODIFY_ACCOUNT_ID = 63;
+    private static final int TAG_AI_RAGS = 66;
+    private static final int TAG_AI_STREAM_STATUS = 67;
+
     @Override
     public void handle(BizResponse bizResponse) {
         if (!bizResponse.isHttpOk()) {
@@ -45,50 +58,72 @@
         }
         ModifyMsgNotify response = (ModifyMsgNotify) bizResponse;
         PushPacket pushPacket = response.getProperty();
-        String uuid = pushPacket.getString(11);
-        int type = pushPacket.getInteger(0);
-        long timetag = pushPacket.getLong(62);
+        String uuid = pushPacket.getString(TAG_UUID);
+        long timetag = pushPacket.getLong(TAG_MODIFY_TIME);
+        // The tag is saved before any filtering, so the sync point advances even for notices
+        // dropped below.
+        saveTimeTag(pushPacket.getInteger(TAG_TYPE), timetag);
+        IMMessageImpl msg = findLocalMessage(uuid);
+        if (msg == null) {
+            return;
+        }
+        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(pushPacket.getInteger(TAG_AI_STREAM_STATUS));
+        NimLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
+        if (isStale(msg, timetag, aiStreamStatus)) {
+            return;
+        }
+        applyNotice(msg, pushPacket, timetag, aiStreamStatus);
+        // The message was found locally, so this write is always an update.
+        MsgDBHelper.insertOrUpdateMessage(msg, true);
+        refreshRecentContact(msg, uuid);
+        notifyModified(msg, aiStreamStatus);
+    }
+
+    private static void saveTimeTag(int type, long timetag) {
         // A type value of 5 sends the tag to the super-team store, and any other value to the
-        // general store. The tag is saved before any filtering, so the sync point advances even
-        // for notices dropped below.
+        // general store.
         if (type == 5) {
             PushSettings.saveSuperTeamModifyMsgTimeTag(timetag);
         } else {
             PushSettings.saveModifyMsgTimeTag(timetag);
         }
+    }
+
+    /** Returns the stored message, or null when it has a delete tag or is missing locally. */
+    private static IMMessageImpl findLocalMessage(String uuid) {
         boolean isDeleted = MsgDBHelper.hasDeleteTag(uuid);
         NimLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse uuid:" + uuid + " isDeleted:" + isDeleted);
         if (isDeleted) {
-            return;
+            return null;
         }
-        IMMessageImpl msg = MsgDBHelper.queryMessageByUuid(uuid);
-        if (msg == null) {
-            return;
-        }
+        return MsgDBHelper.queryMessageByUuid(uuid);
+    }
+
+    /** Tells whether the notice brings nothing new to the local message and must be dropped. */
+    private static boolean isStale(IMMessageImpl msg, long timetag, NIMMessageAIStreamStatus aiStreamStatus) {
         long msgModifyTime = msg.getModifyTime();
-        int subType = pushPacket.getInteger(41);
-        String content = pushPacket.getString(9);
-        String data = pushPacket.getString(10);
-        String extends1 = pushPacket.getString(15);
-        String modifyAccountId = pushPacket.getString(63);
-        int aiAction = pushPacket.getInteger(67);
-        NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(aiAction);
-        NimLog.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
         // Example: a local modify time of 200 with a server tag of 150 is ignored as stale. Both
         // at 150 with stream status none is ignored as a repeat. Both at 150 with any other stream
         // status is applied.
         if (msgModifyTime > timetag) {
             NimLog.d("ModifyMsgNotifyHandler", msg.getUuid() + " modify msg time:" + msgModifyTime + " is newer than server:" + timetag + ", ignore it.");
-            return;
+            return true;
         } else if (msgModifyTime == timetag && aiStreamStatus == NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE) {
             NimLog.d("ModifyMsgNotifyHandler", msg.getUuid() + " modify msg time:" + msgModifyTime + " is same as server:" + timetag + ", ignore it.");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Copies the notice onto the message in memory only; the caller stores the row.
+     */
+    private static void applyNotice(IMMessageImpl msg, PushPacket pushPacket, long timetag, NIMMessageAIStreamStatus aiStreamStatus) {
         NIMMessageAIConfig aiConfig = msg.getAIConfig();
         // Only messages that already carry an AI config or a stream config get these updates. The
         // RAG list is parsed from the packet and replaces the old one.
         if (aiConfig != null) {
-            aiConfig.setAIRAGs(AiProtocolTransfer.ragListFromJson(pushPacket.getString(66)));
+            aiConfig.setAIRAGs(AiProtocolTransfer.ragListFromJson(pushPacket.getString(TAG_AI_RAGS)));
             aiConfig.setAIStreamStatus(aiStreamStatus);
         }
         NIMMessageStreamConfig streamConfig = msg.getStreamConfig();
@@ -99,21 +134,23 @@
         }
         // The AI error code is written only when the packet has that key; without it, the message
         // keeps its earlier code.
-        if (pushPacket.has(61)) {
-            int aiErrorCode = pushPacket.getInteger(61);
+        if (pushPacket.has(TAG_AI_ERROR_CODE)) {
+            int aiErrorCode = pushPacket.getInteger(TAG_AI_ERROR_CODE);
             msg.setAIErrorCode(aiErrorCode);
             NimLog.d("ModifyMsgNotifyHandler", msg.getUuid() + " modify msg ai error code:" + aiErrorCode);
         }
-        msg.setSubtype(subType);
-        msg.setContent(content);
-        msg.setAttachStr(data);
-        msg.setRemoteExtensionStr(extends1);
+        msg.setSubtype(pushPacket.getInteger(TAG_SUBTYPE));
+        msg.setContent(pushPacket.getString(TAG_CONTENT));
+        msg.setAttachStr(pushPacket.getString(TAG_ATTACH));
+        msg.setRemoteExtensionStr(pushPacket.getString(TAG_REMOTE_EXTENSION));
         // The server tag, not the local clock, becomes the modify time, and the next notice is
         // compared against it.
         msg.setModifyTime(timetag);
-        msg.setModifyAccountId(modifyAccountId);
-        // The message was found locally, so this write is always an update.
-        MsgDBHelper.insertOrUpdateMessage(msg, true);
+        msg.setModifyAccountId(pushPacket.getString(TAG_MODIFY_ACCOUNT_ID));
+    }
+
+    /** Refreshes the recent contact when the message is the latest one of its session. */
+    private static void refreshRecentContact(IMMessageImpl msg, String uuid) {
         IMMessageImpl lastMsg = MsgDBHelper.queryLatestSessionUpdateMessage(msg.getSessionId(), msg.getSessionType().getValue());
         if (lastMsg != null && uuid.equals(lastMsg.getUuid())) {
             RecentContactImpl conversation = AccountListCodec.updateRecentContact(msg);
@@ -131,6 +168,9 @@
                 }
             }
         }
+    }
+
+    private static void notifyModified(IMMessageImpl msg, NIMMessageAIStreamStatus aiStreamStatus) {
         // Statuses whose value is above the placeholder's value go through postStreamMessage;
         // lower values only emit the event. The delta measures time since the stream start
         // recorded in SessionManager and is only logged.
